A rewarded-ad request that has to load can leave the user stuck behind the progress dialog. If the ad gate never answers, no delayed task is ever posted: there is no retry toast and no listener call. MAX_WAIT_MILLIS is declared, but nothing enforces it. Once a limit is enforced, a load that answers after it must not also reward the user.

The ready path has a similar gap. When no listener is passed, the dialog is opened and then simply abandoned.

Every call to showRewardAd should end its dialog flow exactly once, and within the wait limit.

Today showRewardAd opens the progress dialog and records `start`. It then takes one of two paths. If `AdGate.isReady` says an ad is held, it posts the reward task 100 ms from `start`, but only when `listener` is non-null. Otherwise it hands a `RewardLoadCallback` to `AdGate.loadAd` and returns. The header comment says both outcomes of the load end in a task delayed from the shared start time. So the load path probably reaches `showRewardAfterDelay` or `showFailureAfterDelay` only when the gate answers. If the gate never answers, nothing ends the flow: no dismiss listener is attached, no toast appears, and the listener hears nothing. `MAX_WAIT_MILLIS` (3000) sits next to `MIN_SHOW_MILLIS` as if it bounded the wait, but this class never reads it.

The ready-path gap is smaller but of the same kind. With a null listener, the `if (listener != null)` check skips posting anything, and the method returns with the dialog showing. The inner lambda of `showRewardAfterDelay` already checks `listener != null` before calling `onReward`. So the outer check adds nothing except the stranded dialog.

The fix for the hang is a watchdog. On the load path, right after `loadAd`, I schedule the existing failure task at `MAX_WAIT_MILLIS` from `start`. Reusing `showFailureAfterDelay` keeps the timed-out outcome identical to an ordinary load failure. It runs `dismissThen(progressDialog, null)` and shows the same "播放失败,请重试" toast. Because the watchdog is measured from the same `start` as everything else, the limit covers the whole wait from the moment the dialog opened.

A watchdog alone creates a race, because two tasks can now end the same flow. If the gate answers at 1200 ms, the reward task runs, and the watchdog fires later anyway, the user would see a failure toast after being rewarded. If the gate answers at 5000 ms, the watchdog has already shown the toast, and the late reward task would still hand the shower to the listener. So the delayed tasks need a per-flow "first one wins" gate.

The only per-call object both tasks share is the `ProgressDialog`. `RewardLoadCallback` receives it, so I can key on it without changing the signatures that callback probably calls. I keep a static set of dialogs whose flow has ended. It is backed by a `WeakHashMap` so finished dialogs do not pile up. A small `settle` method adds the dialog and returns whether this was the first add. Both `showFailureAfterDelay` and `showRewardAfterDelay` call it first and return early when the flow is already settled.

The set is static rather than an instance field, because callers build a fresh helper for every request. `HomeThroughTrainRewardManager` and `LuckRotateCardDialog` chain `build().showRewardAd(...)` directly, for example. It does not matter here, since each call makes its own dialog, but static costs nothing and stays correct if a helper is reused. The add is synchronized because `loadAd` callbacks might not arrive on the main thread, though `UiDelayer` probably runs the tasks there.

I considered re-checking `progressDialog.isShowing()` as the gate instead of adding a set. That does not work. `dismissThen` only attaches a `DismissListener` and does not itself dismiss anything, so `isShowing()` cannot be trusted to flip once a task has run. I also considered a flag on `RewardLoadCallback`, but that covers neither the ready path nor the watchdog. An explicit settled mark on the dialog is the smallest thing that makes both tasks agree.

Some edge cases follow from this design:

- If the user cancels the dialog and the ad then arrives, the reward task still settles the flow and, as before, does not call the listener because the dialog is not showing. The watchdog then finds the flow settled and stays silent.
- If the user cancels and the gate never answers, the watchdog still shows the retry toast at 3000 ms. That matches what an ordinary load failure does today, since `showFailureAfterDelay` never looked at `isShowing()`.
- If `RewardLoadCallback` ever posts more than one result, only the first takes effect.
- The ready path never schedules a watchdog. Its task fires at 100 ms and needs none.

Two examples show the difference on the load path:

- The gate never answers. Today the dialog stays up indefinitely with no toast and no listener call. With the change, at 3000 ms after `start` the failure task settles the flow, attaches the dismiss listener and shows the toast.
- The gate answers with an ad at 5000 ms. Today the listener would eventually receive the shower. With the change, that late reward task finds the flow settled and drops the result, so the listener is never called.

On the ready path with a null listener, the call now goes through `showRewardAfterDelay` like every other ready call. The dialog therefore gets its dismiss listener at 100 ms instead of being abandoned.

The header comment needs a sentence about the wait limit and about late results being dropped. A short comment at the new watchdog line and at the early returns is also worth adding. The existing comment about the fixed 100 ms delay stays true.

A test with a fake gate and a `UiDelayer` that runs tasks in time order should pin down four things:

- a gate that never calls back yields exactly one toast and no `onReward`;
- a gate answering at 1200 ms yields one `onReward` and no toast;
- a gate answering after 3000 ms yields one toast and no `onReward`;
- a ready ad with a null listener still reaches `dismissThen`.

@@ -2,16 +2,24 @@
  * Shows a rewarded ad behind a progress dialog. The helper is configured once through its Builder.
  * showRewardAd opens the dialog, then either uses an ad the gate already holds or asks the gate to
  * load one with a RewardLoadCallback. Both outcomes end in a task delayed from the shared start
- * time: one hands the shower to the listener, the other shows a retry toast.
+ * time: one hands the shower to the listener, the other shows a retry toast. A load that has not
+ * answered within MAX_WAIT_MILLIS ends with the retry toast, and only the first task to run for a
+ * dialog takes effect, so a late answer after that limit is dropped.
  */
 package app.resources;
 
 import android.view.Gravity;
 import android.app.Activity;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardAdHelper {
     public static final int MIN_SHOW_MILLIS = 100;
     public static final int MAX_WAIT_MILLIS = 3000;
+    // Dialogs whose flow has already ended, so neither a late load result nor the wait limit can end
+    // it a second time.
+    private static final Set<ProgressDialog> SETTLED = Collections.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>());
     private int timeout;
     private int adType;
     private int adSpaceId;
@@ -30,16 +38,21 @@
         long start = System.currentTimeMillis();
         // The ready path passes a fixed 100 ms delay, the same value as MIN_SHOW_MILLIS.
         if (AdGate.isReady(this.timeout, this.adType)) {
-            if (listener != null) {
-                showRewardAfterDelay(progressDialog, start, (long) 100, AdGate.getAd(this.timeout, this.adType), listener);
-            }
+            // A null listener still goes through the delayed task, so the dialog is not left behind.
+            showRewardAfterDelay(progressDialog, start, (long) 100, AdGate.getAd(this.timeout, this.adType), listener);
             return;
         }
         AdGate.loadAd(activity, this.timeout, this.adType, new RewardLoadCallback(this, progressDialog, start, listener));
+        // If the gate has not answered by MAX_WAIT_MILLIS from the start, end the wait with the retry
+        // toast; whichever task runs first for this dialog wins.
+        showFailureAfterDelay(progressDialog, start, (long) MAX_WAIT_MILLIS);
     }
 
     final void showFailureAfterDelay(ProgressDialog progressDialog, long start, long delay) {
         UiDelayer.postDelayedSince(start, delay, () -> {
+            if (!settle(progressDialog)) {
+                return;
+            }
             dismissThen(progressDialog, null);
             ToastUtils.show(App.Holder.instance, "播放失败,请重试", Gravity.CENTER, 0, 0);
         });
@@ -47,6 +60,11 @@
 
     final void showRewardAfterDelay(ProgressDialog progressDialog, long start, long delay, AdShower shower, ResultCallback listener) {
         UiDelayer.postDelayedSince(start, delay, () -> {
+            // A result that arrives after the wait limit has already ended this dialog's flow is
+            // dropped.
+            if (!settle(progressDialog)) {
+                return;
+            }
             // If the dialog has already stopped showing when the task runs, the listener never
             // receives the shower.
             if (progressDialog.isShowing()) {
@@ -63,6 +81,13 @@
         // Only a listener is attached here; the runnable, null on the failure path, is handed to
         // DismissListener along with the dialog.
         dialog.setDismissListener(new DismissListener(this, dialog, runnable));
+    }
+
+    // Marks the dialog's flow as ended; returns true only for the first task that does so.
+    private static boolean settle(ProgressDialog progressDialog) {
+        synchronized (SETTLED) {
+            return SETTLED.add(progressDialog);
+        }
     }
 
     public static class Builder {
